The additional-info overlay pops in and out abruptly. When the player enters or leaves fullscreen in portrait, the whole panel appears or vanishes in a single frame, which looks like a glitch over playing video. The overlay should fade in when it appears and fade out when the player leaves fullscreen in portrait. Turning the device away from portrait must still hide it at once, and the state set up when the modules provider arrives must apply without a fade. Frequent re-checks must not disturb a running fade, and teardown must not leave the overlay half transparent.

Today updateVisibility ends in a plain assignment: visibility becomes VISIBLE when isFullscreen and isOkOrientation both hold, and GONE otherwise. There is no intermediate state, so the overlay is fully drawn in one frame and absent in the next. The overlay is a whole ConstraintLayout panel, so the jump is large, and it happens over video that is probably still playing. The rule about when to show the panel is right. What is missing is a transition between its two results.

The simplest idea is to call animate() where the assignment stands now, but the way this method is called rules that out. The header says that visibility is re-checked on each configuration change, each player size change and each player2 state emission. Many of those checks reach the same result as the one before. If each of them started an animation, a burst of player2 emissions would keep restarting the fade, and it would take much longer than intended. The view therefore has to know whether a fade is running and which way it leads.

I keep that in a nullable Boolean, fadeTarget. It is true while the overlay fades towards shown, false while it fades towards hidden, and null when no fade runs. I prefer this to remembering the last requested state permanently. DivaFragment has getAdditionalInfo, which hands this view out, and UIService finds it with findViewById, so other code can reach it and could probably set its visibility. The present assignment overrides such a change on the next check. If I compare against the real visibility whenever no fade runs, that correction is preserved.

Not every change should fade. When the device leaves portrait, the panel no longer belongs on screen, and a fade-out would draw it over the landscape layout for its whole duration. The fade therefore applies only when isOkOrientation is true, which still covers both entering and leaving fullscreen in portrait, as well as turning back to portrait while fullscreen. The new code also requires isAttachedToWindow, because an animation on a detached view has no frames to draw and its start could be delayed until the view is attached. In all other cases the state applies immediately, as it does now.

The default visibility set at the end of onModulesProviderSet is a starting state and not a transition, so that call passes fade = false. There is a subtlety here. The player2 collector is launched just before that call, and if the scope dispatches immediately, which is probable for a lifecycle scope on the main thread, its first emission may run updateVisibility first and start a fade. The default call then cancels the fade and settles the same result. If the collector runs later instead, it finds the overlay already settled and nothing moves. Both orders end without a visible fade.

Reversal needs care as well. A user can leave fullscreen while the overlay is still fading in. fadeTo then sees a target different from the running one, cancels the animator and starts a new fade from whatever alpha the view has reached, so there is no jump. Only a fade-in that starts from a settled hidden state sets alpha to 0 first. Cancelling matters for another reason: the action given to withEndAction does not run for a cancelled ViewPropertyAnimator, so an abandoned fade-out cannot set GONE after the overlay has been asked to come back.

When a fade finishes, settle clears fadeTarget, sets the final visibility and returns alpha to 1, even if the overlay is now hidden. If alpha stayed at 0 after a fade-out, any code that made the view visible directly would get an invisible panel that still occupies space and takes touches. This does assume that nothing else gives the overlay an alpha of its own. The inflated layout and the code that places the view should be checked for that, though I expect neither to do so.

Take a concrete case: portrait, the overlay GONE, and the player switching to fullscreen. Under the present lines, isFullscreen and isOkOrientation are both true and visibility is VISIBLE at full alpha immediately. Under the new lines, show is true, fadeTarget is null and the view is not visible, so alpha becomes 0, visibility becomes VISIBLE and alpha runs to 1 over 200 milliseconds. A player2 emission halfway through finds fadeTarget already true and returns without touching the animation.

Now take the same fullscreen player when the device turns to landscape. The present lines give GONE at once, and the new lines do too: isOkOrientation is false, so updateVisibility cancels any animator and settle(false) sets GONE with alpha 1. If the player leaves fullscreen in portrait instead, the present lines give GONE immediately, whereas the new lines keep VISIBLE for the 200 milliseconds of the fade-out and then set GONE. That delay is the one difference that code reading visibility could notice. During it the fading panel can still receive touches, which I accept for such a short time.

Teardown has to deal with a fade in progress. clearDisposables currently cancels player2StateJob and then calls the superclass. With a fade running, I also cancel the animator and settle on its target, so the overlay ends in the state that the last check chose. Merely cancelling would freeze it at a partial alpha, and leaving the animator alone would let it keep changing the view after cleanup. When fadeTarget is null, teardown does not touch the view's appearance at all.

The new fade parameter of updateVisibility defaults to true, so the subscription and collector calls keep their present form, and the method is private, so no caller outside the class is affected. I leave playerReady2 in the signature, because whether it should influence visibility is a separate question. ViewPropertyAnimator is part of the platform and is reached through View.animate(), so no import is needed. If animations are switched off in the system settings, the fade should simply end straight away and settle still runs.

A test on an attached view should pin down several outcomes. Entering fullscreen in portrait gives VISIBLE with a low alpha first and alpha 1 after the duration, and leaving it gives GONE only after the duration. Repeated checks during a fade do not extend it, and a reversal during a fade-out ends at VISIBLE with alpha 1. Landscape gives GONE in the same call, even in the middle of a fade. The first check after the provider is set shows no partial alpha once onModulesProviderSet returns, and clearDisposables in the middle of a fade leaves alpha at 1 and the visibility that was last asked for.

@@ -1,6 +1,9 @@
 /*
  * Shows a ConstraintLayout overlay only when the player is fullscreen and the device is in
- * portrait, and hides it otherwise. Once a modules provider is set, the overlay paints its views
+ * portrait, and hides it otherwise. The overlay fades in when it appears, and it fades out when
+ * the player leaves fullscreen in portrait. It disappears at once when the device leaves portrait,
+ * and the default state applies without a fade.
+ * Once a modules provider is set, the overlay paints its views
  * with the configured overlay colours. It then re-checks visibility on each configuration change,
  * each player size change and each player2 state emission, and once right away. clearDisposables
  * removes these owner-keyed subscriptions and cancels the collecting job, so it pairs with
@@ -41,6 +44,16 @@
      * before starting a new one.
      */
     private var player2StateJob: Job? = null
+
+    /**
+     * Where the running fade leads: true towards shown, false towards hidden. It is null while no
+     * fade runs, and then visibility alone tells whether the overlay is shown.
+     */
+    private var fadeTarget: Boolean? = null
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 
     override fun onModulesProviderSet(modulesProvider: ServiceLocator) {
         super.onModulesProviderSet(modulesProvider)
@@ -85,9 +98,12 @@
         }
 
         // setup default visibility
+        // This is a starting state, so it applies without a fade. It also completes a fade that
+        // the first emission of the collector above may have started.
         updateVisibility(modulesProvider.activityService.currentConfiguration,
             modulesProvider.uiService.playerSize,
-            modulesProvider.fragment.api.player2().isReady2)
+            modulesProvider.fragment.api.player2().isReady2,
+            fade = false)
 
         // pass to sub-modules
         binding.headerTitle.highlightBadge?.parentIsAdditionalInfo = true
@@ -96,10 +112,14 @@
     }
 
     /**
-     * Gives VISIBLE only when both checks pass. For example, portrait and fullscreen gives
-     * VISIBLE, but landscape and fullscreen gives GONE.
+     * Ends at VISIBLE only when both checks pass. For example, portrait and fullscreen ends at
+     * VISIBLE, but landscape and fullscreen ends at GONE.
+     *
+     * The change fades only in portrait and only while this view is attached to a window.
+     * Otherwise, or when fade is false, the state applies at once and replaces a running fade.
      */
-    private fun updateVisibility(configuration: Configuration?, playerSize: PlayerMode, playerReady2: Boolean) {
+    private fun updateVisibility(configuration: Configuration?, playerSize: PlayerMode, playerReady2: Boolean,
+                                 fade: Boolean = true) {
         var isOkOrientation = false
         // A null configuration throws here, so callers must pass a current configuration.
         if (configuration!!.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -107,16 +127,55 @@
         }
         val isFullscreen = playerSize.isFullscreen
 
-        visibility = if (isFullscreen && isOkOrientation ) {
-            VISIBLE
+        val show = isFullscreen && isOkOrientation
+        if (fade && isOkOrientation && isAttachedToWindow) {
+            fadeTo(show)
         } else {
-            GONE
+            animate().cancel()
+            settle(show)
         }
     }
 
     /**
+     * Fades towards the wanted state. A repeated check with the same outcome, such as one caused
+     * by a player2 state emission, leaves a running fade alone.
+     */
+    private fun fadeTo(show: Boolean) {
+        if (fadeTarget == show) return
+        if (fadeTarget == null) {
+            if (show == (visibility == VISIBLE)) {
+                settle(show)
+                return
+            }
+            // A settled overlay has alpha 1 even when hidden, so a fade-in starts from 0 here.
+            if (show) alpha = 0f
+        }
+
+        // Cancelling drops the old end action but keeps the alpha reached so far, so a reversed
+        // fade continues without a jump.
+        animate().cancel()
+        fadeTarget = show
+        visibility = VISIBLE
+        animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settle(show) }
+    }
+
+    /**
+     * Applies the final state. Alpha returns to 1 even when the overlay is hidden, so that it is
+     * opaque whenever it is made visible again.
+     */
+    private fun settle(show: Boolean) {
+        fadeTarget = null
+        visibility = if (show) VISIBLE else GONE
+        alpha = 1f
+    }
+
+    /**
      * Clears the subscriptions, then cancels and nulls the job so that a later
-     * onModulesProviderSet starts clean, and finally runs the superclass cleanup.
+     * onModulesProviderSet starts clean. A running fade jumps to its end state, and finally the
+     * superclass cleanup runs.
      */
     override fun clearDisposables() {
         modulesProvider?.pushService?.scoreChange?.unsubscribeOwner(this)
@@ -125,6 +184,10 @@
         modulesProvider?.uiService?.playerSizeChange?.unsubscribeOwner(this)
         player2StateJob?.cancel()
         player2StateJob = null
+        fadeTarget?.let {
+            animate().cancel()
+            settle(it)
+        }
         super.clearDisposables()
     }
 }
